The school picker fails silently. When the school list request fails, the response body is missing, or the server answers with a code other than 200, the screen just stays empty and nothing is recorded anywhere. There is also no trace of which stored schoolId was matched against the list, or of what was written when a school is tapped. Each failure path should leave a log entry with its cause, so that an empty picker or a wrong department list can be traced. What the user sees and what gets saved should stay exactly as today.

Today `onMessage` sends the school list request with an empty map. Inside `onResponse`, a single condition, `feng == null || feng.getCode() != 200`, returns early. `onFailure` has an empty body. Three different situations therefore look the same from the outside: a network or conversion failure, an HTTP error that leaves `response.body()` null, and a successful HTTP call whose payload carries a non-200 code. In all three the list stays blank and no message appears. Someone debugging an empty picker has nothing to go on, not even whether the request reached the server.

The success path has a related gap. Each `SortModel` is marked selected when its id equals the stored `schoolId`. If no school matches, perhaps because the stored id is stale or empty, every row gets 0 and no tick is shown. That is legitimate, but it is also indistinguishable from a bug. StudentFragment reloads its departments from `schoolId` when it resumes after this activity, so a wrong or missing id shows up there and not here. The click handler writes the new id with `commit()` and ignores its boolean result, so a failed write is invisible as well.

I want plain `android.util.Log` calls under one class tag, added at the points where the outcome forks. I am not adding a Toast or any other user-facing message. The existing comment states that these paths show no message, and changing the UI is not what this work is about. The early return stays. I only split the combined condition into two checks so that each can log its own cause. A null body logs the HTTP status from `response.code()`. A non-200 payload logs both `feng.getCode()` and the HTTP status, because a 200 HTTP reply with a failing payload code is the case most worth telling apart. `onFailure` logs the throwable with its stack trace at error level.

For the matching loop, I read `preferences.getString("schoolId", "")` once into a local before the loop, instead of once per row. The value cannot change during the loop, so the outcome is the same. It also lets the log show exactly which id was compared. I count matches in a local integer and log the list size, the match count and the stored id after the loop. I count locally rather than reading the selection back from the model, because the only selection accessor the file already uses on `SortModel` is the setter.

Take stored id "12" and schools "11", "12", "13". Today they get selects 0, 1, 0 and nothing is logged. With the change they get the same values, and the debug log reads "getSchool: 3 schools, 1 match schoolId '12'". With an empty stored id the log reports 0 matches, which points straight at the preference and not at the adapter. Take a body that arrives with code 500 over HTTP 200. Today it silently returns. Now it still returns, and it logs "getSchool: server code 500, HTTP 200".

In `OnRadioButtonClick`'s inner listener, I read the old id before writing, build the new id string with the same `"" + mList.get(0).get("Id")` expression as now, and keep the result of `commit()`. A debug line records the position and the old and new id. If `commit()` returns false, an error line says the id was not stored. `finish()` is still called unconditionally, as it is today, so the flow back to the caller is unchanged. Only the write failure becomes visible.

Beyond the import and a `TAG` constant, nothing else needs to change. The public `onMessage`, the `InStudent` callback signature and the preference key and format stay as they are, so the adapter's `setOnItemClickTwos` registration and the fragment's `startActivity` call are unaffected. The comment above the early return says no message is shown. I adjust it to say that the user sees nothing and the cause goes only to the log, so it stays accurate.

For testing, a Robolectric or mocked-Retrofit test should pin down three things. A null body, a non-200 payload and `onFailure` each leave `mSortList` unset and the adapter untouched. The selection values for the three-school example stay 0, 1, 0. A tap still stores the tapped id under `schoolId` and finishes the activity. Log output can be asserted through ShadowLog if wanted, but the behavioural checks matter more.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
     Work service;
     List<SortModel> mSortList;
     StudentUnionsAdapter mAdapter;
+    private static final String TAG = "ClubFragmentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +72,29 @@
             public void onResponse(Call<SortFeng> call, Response<SortFeng> response) {
                 SortFeng feng = response.body();
                 // A null body (error status or failed parse) or any non-200 code leaves the list
-                // empty and shows no message.
-                if (feng == null || feng.getCode() != 200) {
+                // empty and shows the user no message; the cause only goes to the log.
+                if (feng == null) {
+                    Log.w(TAG, "getSchool: empty body, HTTP " + response.code());
+                    return;
+                }
+                if (feng.getCode() != 200) {
+                    Log.w(TAG, "getSchool: server code " + feng.getCode() + ", HTTP " + response.code());
                     return;
                 }
                 mSortList = feng.getData();
+                String storedId = preferences.getString("schoolId", "");
+                int matches = 0;
                 for (SortModel model : mSortList) {
                     // Example: if the stored id equals the second of three schools, only that
                     // school gets selects 1 and the other two get 0.
-                    model.setSelects(model.getId().equals(preferences.getString("schoolId", "")) ? 1 : 0);
+                    boolean selected = model.getId().equals(storedId);
+                    model.setSelects(selected ? 1 : 0);
+                    if (selected) {
+                        matches++;
+                    }
                 }
+                Log.d(TAG, "getSchool: " + mSortList.size() + " schools, " + matches
+                        + " match schoolId '" + storedId + "'");
                 mAdapter = new StudentUnionsAdapter(ClubFragmentActivity.this, mSortList);
                 mAdapter.setOnItemClickTwos(ClubFragmentActivity.this);
                 mListView.setAdapter(mAdapter);
@@ -87,6 +102,7 @@
 
             @Override
             public void onFailure(Call<SortFeng> call, Throwable t) {
+                Log.e(TAG, "getSchool failed", t);
             }
         });
     }
@@ -108,7 +124,14 @@
                 mAdapter.notifyDataSetChanged();
                 // commit writes synchronously, so the new id is stored before finish returns to
                 // the screen that opened this one.
-                preferences.edit().putString("schoolId", "" + mList.get(0).get("Id")).commit();
+                String oldId = preferences.getString("schoolId", "");
+                String newId = "" + mList.get(0).get("Id");
+                boolean saved = preferences.edit().putString("schoolId", newId).commit();
+                Log.d(TAG, "school selected at position " + position + ": schoolId '" + oldId
+                        + "' -> '" + newId + "'");
+                if (!saved) {
+                    Log.e(TAG, "failed to store schoolId " + newId);
+                }
                 finish();
             }
         });
